Every method in ModuleManager spells out the same summation over n = 1..100 in its own hand-written loop. That is eighteen copies of the range bounds and of the way a term is built. The header already says each total equals multiplier × 5050 + offset × 100. The series should be defined once, and each method should only state its multiplier and offset before its own modulus check and divisor. Every method must keep returning exactly the value it returns today, because a checksum test runs over this class.

Each public method in this class has the same four-line prologue. It declares a running total, loops n from 1 while n < 101, adds n times a literal multiplier plus a literal offset on each pass, and closes the loop. Only then does the part that actually differs run: a check of the total against the method's modulus, and a division by its divisor. The loop is duplicated eighteen times. The only things that vary in it are the two literals and the name of the total variable.

This causes two problems. The first is maintenance. The range 1..100 is written as `n = 1; n < 101` in every method. Changing the range, or checking that all methods use the same one, means reading eighteen loops and trusting that none of them drifted. In one method the term is written as `n * 1 + 36`, which shows the template was copied mechanically rather than reasoned about. The second is that the class comment already states the closed form, multiplier × 5050 + offset × 100, and the per-method notes lean on it. The code never uses it. What the code says and what the comments say are two separate descriptions that happen to agree.

I want a single private static helper that takes the multiplier and offset and returns the series total. I also want two private constants for the first and last term, so the range exists in exactly one place. The helper computes the count of terms as last − first + 1 and the sum of the indices as (first + last) × count / 2. It returns multiplier × indexSum + offset × count. With first = 1 and last = 100, count is 100 and indexSum is 101 × 100 / 2 = 5050, which is exactly the figure the header quotes. Each method's prologue collapses to one line that assigns its existing total variable from the helper.

I considered one larger helper that also took the modulus and divisor and returned the final value, so that every method became a single return. I am not doing that. The modulus test and the division are the part of each method that is meaningfully different. Keeping them in the method body means each method still reads as "this series, reduced this way when divisible by that". The doc comments on individual methods talk about exactly that check and quotient. Folding everything into one call would turn every method into an opaque four-argument tuple. It would also be a bigger change than the duplication warrants. The repeated structure I want to remove is the summation, so the helper covers the summation only.

I also considered keeping a loop inside the helper. It would be correct, but the header already promises a closed form. Using the formula makes the helper's body match that promise directly. It also removes the per-call iteration, though that matters far less than the duplication.

Every method must return bit-for-bit the same int it does now. A checksum test in the Kotlin test sources references ModuleManager::class.java, and it probably invokes the public methods reflectively and folds their results together. Take sumSeriesMul9Add21Mod2. Today the loop accumulates 100 terms of 9n + 21, giving 9 × 5050 + 21 × 100 = 45450 + 2100 = 47550. That is even, so the method returns 47550 / 3 = 15850. With the helper, seriesTotal(9, 21) evaluates 9 × 5050 + 21 × 100, which is again 47550. The same modulus line follows and yields 15850.

A second case is sumSeriesMul10Add47Mod7. The loop produces 10 × 5050 + 47 × 100 = 55200. The helper returns 55200 as well. 55200 mod 7 is 5, so the divide branch is skipped exactly as before.

I checked whether int arithmetic could make the closed form diverge from the loop. For the literals in this class the largest total is 55500, far below the int limit, so there is no question today. Even if a future multiplier pushed the total past the int range, the two forms would still agree. The loop's result is the true sum reduced modulo 2^32. The closed form multiplies and adds the exact value 5050, or whatever indexSum is, in int arithmetic, and that is also the true sum reduced modulo 2^32. So the helper cannot introduce a difference even in overflow.

The division by two in the index sum is always exact. If the count of terms is odd, then last − first is even, so first + last is even. Either way the product (first + last) × count is even, so no truncation sneaks in if the bounds are ever changed.

The helper and constants are private and static. They add no instance state, so the header's claim that the methods share no state still holds: there is shared code, but nothing mutable. They add no public surface, so anything that enumerates the class's public methods sees the same eighteen methods as before. If the checksum test walks declared methods including private ones, it would pick up the helper. That still has to be checked, but I expect it filters to public, no-argument methods, since it calls each one with no input. The existing names, `total26` through `total43`, stay exactly as they are. The modulus and divisor lines use those names, and I do not want to touch lines that do not need to change.

I place the constants and helper directly after the public constructor, so anyone reading the class meets the definition of the series before the eighteen methods that use it. I also extend the class comment with one sentence saying the total is computed once from the closed form by a shared helper rather than by a loop in each method. Otherwise the header would keep describing the formula as a remark about the loops, when it is now what the code runs. The per-method doc comments quote totals and quotients that remain correct. For example, 31400 is still 8 × 3925 and still gives 7850, and 21200 / 3 still truncates to 7066. None of them needs rewording.

For tests, the useful thing to pin is the full table of eighteen return values, computed by hand from multiplier × 5050 + offset × 100 and the modulus rule. The existing checksum presumably covers the aggregate already. A per-method expectation would localise any slip in transcribing a multiplier or offset into the helper call. That is the one real risk in this rewrite: a transposed literal such as seriesTotal(10, 46) versus seriesTotal(10, 44) would silently change one result. Worth asserting individually are the two methods that share the total 55200 but differ in modulus, returning 13800 and 55200. The same goes for the methods whose totals fail their modulus, where the undivided total must come back, and the truncating case that yields 7066.

@@ -2,7 +2,8 @@
  * Each method totals n × multiplier + offset for n = 1..100, which equals multiplier × 5050 +
  * offset × 100. It returns that total divided by a small divisor when the total is a multiple of
  * the method's modulus, and the total itself otherwise. The methods share no state and take no
- * input, so each call returns a fixed value and the order of calls does not matter.
+ * input, so each call returns a fixed value and the order of calls does not matter. The total is
+ * worked out once from that closed form by a shared helper rather than by a loop in each method.
  */
 package com.norbelia.fix;
 
@@ -11,14 +12,25 @@
     public ModuleManager() {
     }
 
+    private static final int FIRST_TERM = 1;
+
+    private static final int LAST_TERM = 100;
+
+    /**
+     * Returns the sum of n × multiplier + offset for n = FIRST_TERM..LAST_TERM, using the closed
+     * form multiplier × (sum of n) + offset × (number of terms).
+     */
+    private static int seriesTotal(int multiplier, int offset) {
+        int count = LAST_TERM - FIRST_TERM + 1;
+        int indexSum = (FIRST_TERM + LAST_TERM) * count / 2;
+        return multiplier * indexSum + offset * count;
+    }
+
     /**
      * The total 47550 is even, so a third of it, 15850, is returned.
      */
     public int sumSeriesMul9Add21Mod2() {
-        int total26 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total26 = total26 + n * 9 + 21;
-        }
+        int total26 = seriesTotal(9, 21);
         if (total26 % 2 == 0) {
             return total26 / 3;
         }
@@ -29,10 +41,7 @@
      * The total 37750 ends in 0 and halves to 18875.
      */
     public int sumSeriesMul7Add24Mod10() {
-        int total27 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total27 = total27 + n * 7 + 24;
-        }
+        int total27 = seriesTotal(7, 24);
         if (total27 % 10 == 0) {
             return total27 / 2;
         }
@@ -44,10 +53,7 @@
      * makes it a multiple of 3, so 27750 is returned.
      */
     public int sumSeriesMul10Add50Mod3() {
-        int total28 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total28 = total28 + n * 10 + 50;
-        }
+        int total28 = seriesTotal(10, 50);
         if (total28 % 3 == 0) {
             return total28 / 2;
         }
@@ -55,10 +61,7 @@
     }
 
     public int sumSeriesMul3Add45Mod5() {
-        int total29 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total29 = total29 + n * 3 + 45;
-        }
+        int total29 = seriesTotal(3, 45);
         if (total29 % 5 == 0) {
             return total29 / 5;
         }
@@ -69,10 +72,7 @@
      * The total 31400 is 8 × 3925, so a quarter of it, 7850, is returned.
      */
     public int sumSeriesMul6Add11Mod8() {
-        int total30 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total30 = total30 + n * 6 + 11;
-        }
+        int total30 = seriesTotal(6, 11);
         if (total30 % 8 == 0) {
             return total30 / 4;
         }
@@ -80,10 +80,7 @@
     }
 
     public int sumSeriesAdd36Mod8() {
-        int total31 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total31 = total31 + n * 1 + 36;
-        }
+        int total31 = seriesTotal(1, 36);
         if (total31 % 8 == 0) {
             return total31 / 4;
         }
@@ -91,10 +88,7 @@
     }
 
     public int sumSeriesMul10Add46Mod6() {
-        int total32 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total32 = total32 + n * 10 + 46;
-        }
+        int total32 = seriesTotal(10, 46);
         if (total32 % 6 == 0) {
             return total32 / 4;
         }
@@ -105,10 +99,7 @@
      * The total 21200 is a multiple of 10; division by 3 truncates to 7066.
      */
     public int sumSeriesMul4Add10Mod10() {
-        int total33 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total33 = total33 + n * 4 + 10;
-        }
+        int total33 = seriesTotal(4, 10);
         if (total33 % 10 == 0) {
             return total33 / 3;
         }
@@ -119,10 +110,7 @@
      * The total 55200 ends in 00, so it divides by 4 and yields 13800.
      */
     public int sumSeriesMul10Add47Mod4() {
-        int total34 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total34 = total34 + n * 10 + 47;
-        }
+        int total34 = seriesTotal(10, 47);
         if (total34 % 4 == 0) {
             return total34 / 4;
         }
@@ -130,10 +118,7 @@
     }
 
     public int sumSeriesMul10Add44Mod6() {
-        int total35 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total35 = total35 + n * 10 + 44;
-        }
+        int total35 = seriesTotal(10, 44);
         if (total35 % 6 == 0) {
             return total35 / 5;
         }
@@ -141,10 +126,7 @@
     }
 
     public int sumSeriesMul6Add49Mod5() {
-        int total36 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total36 = total36 + n * 6 + 49;
-        }
+        int total36 = seriesTotal(6, 49);
         if (total36 % 5 == 0) {
             return total36 / 2;
         }
@@ -152,10 +134,7 @@
     }
 
     public int sumSeriesMul6Add46Mod8() {
-        int total37 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total37 = total37 + n * 6 + 46;
-        }
+        int total37 = seriesTotal(6, 46);
         if (total37 % 8 == 0) {
             return total37 / 5;
         }
@@ -163,10 +142,7 @@
     }
 
     public int sumSeriesMul4Add30Mod8() {
-        int total38 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total38 = total38 + n * 4 + 30;
-        }
+        int total38 = seriesTotal(4, 30);
         if (total38 % 8 == 0) {
             return total38 / 5;
         }
@@ -178,10 +154,7 @@
      * returned unchanged.
      */
     public int sumSeriesMul10Add47Mod7() {
-        int total39 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total39 = total39 + n * 10 + 47;
-        }
+        int total39 = seriesTotal(10, 47);
         if (total39 % 7 == 0) {
             return total39 / 2;
         }
@@ -189,10 +162,7 @@
     }
 
     public int sumSeriesMul3Add40Mod10() {
-        int total40 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total40 = total40 + n * 3 + 40;
-        }
+        int total40 = seriesTotal(3, 40);
         if (total40 % 10 == 0) {
             return total40 / 5;
         }
@@ -200,10 +170,7 @@
     }
 
     public int sumSeriesMul4Add44Mod3() {
-        int total41 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total41 = total41 + n * 4 + 44;
-        }
+        int total41 = seriesTotal(4, 44);
         if (total41 % 3 == 0) {
             return total41 / 2;
         }
@@ -211,10 +178,7 @@
     }
 
     public int sumSeriesMul7Add47Mod8() {
-        int total42 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total42 = total42 + n * 7 + 47;
-        }
+        int total42 = seriesTotal(7, 47);
         if (total42 % 8 == 0) {
             return total42 / 3;
         }
@@ -225,10 +189,7 @@
      * The total 16350 passes the multiple-of-10 test, and a third of it is exactly 5450.
      */
     public int sumSeriesMul3Add12Mod10() {
-        int total43 = 0;
-        for (int n = 1; n < 101; ++n) {
-            total43 = total43 + n * 3 + 12;
-        }
+        int total43 = seriesTotal(3, 12);
         if (total43 % 10 == 0) {
             return total43 / 3;
         }
